Two topic tests claim more than they check. The empty-topics test never confirms that the old topics leave the grid, and the featured test taps a section's first article without making sure its articles have loaded or are the right ones. Both should verify what they describe, so regressions cannot slip through.

The comment in the refresh test says a pull must replace the grid with the empty message, but the lines under it only wait for `message.isShown` and compare the text with "暂无专题". If the screen shows the message above a grid that still holds the old topics, the test passes. It also passes if the message is visible from the start, because nothing checks it before the store is cleared. The featured test has a similar gap: its comment promises a section per topic "with its articles", yet it waits only until a view holder exists at position 0 and then calls `clickAt(0)` on `topic_articles`. No article of a section is ever compared, and if the articles arrive after the section, the tap may hit an empty list.

For the refresh test I assert that the message is hidden before the topics are cleared, and after the text check I wait until the grid is either hidden or has a count of 0. I accept both forms because the comment does not say how the grid is replaced, and the test should not dictate that. I use `waitUntil` rather than a plain assertion because the grid may probably update slightly later than the message.

For the featured test I fold the article check into the existing wait. Waiting on a `section` captured earlier would be simpler, but the outer list may rebind position 0 when data arrives, and a stale view would then never fill. So the wait looks up the holder on every attempt, and `section` is read only afterwards. The first article is then compared with "秋天的山路。", which I expect to be the first seeded scenery article.

Take a screen that shows "暂无专题" while a visible grid still counts 2 topics: the present lines pass, while the new wait never succeeds. Take a scenery section whose `topic_articles` counts 0 at first: the present lines go on to tap it, while the new lines keep waiting until the count is above 0.

@@ -94,11 +94,14 @@
         assertEquals("一道家常菜。", list.textAt(0))
 
         // With the store's topics cleared, a pull must replace the grid with the empty message.
+        val message = topics.findViewById<TextView>(R.id.tv_message)!!
+        assertFalse(message.isShown)
         server.store.topics.clear()
         topics.findViewById<View>(R.id.refreshLayout)!!.pull()
-        val message = topics.findViewById<TextView>(R.id.tv_message)!!
         waitUntil { message.isShown }
         assertEquals("暂无专题", message.text.toString())
+        // The old topics must be gone too, whether the grid is hidden or emptied.
+        waitUntil { !grid.isShown || grid.count() == 0 }
     }
 
     @Test
@@ -116,13 +119,20 @@
         // Featured: one section per topic with its articles; "more" opens the topic, a guest's tap the login.
         waitUntil { featured.list().count() == 4 }
         // The first section is scenery. Its more button opens the topic's articles, and a guest's
-        // tap on its first article opens login.
-        waitUntil { featured.list().findViewHolderForAdapterPosition(0) != null }
+        // tap on its first article opens login. The articles may arrive after the section, so the
+        // wait looks the section up anew each time until it holds some.
+        waitUntil {
+            val holder = featured.list().findViewHolderForAdapterPosition(0)
+            holder != null && holder.itemView
+                .findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.topic_articles)!!.count() > 0
+        }
         val section = featured.list().findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("风景", section.findViewById<TextView>(R.id.tv_topic_name)!!.text.toString())
+        val sectionArticles = section.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.topic_articles)!!
+        assertEquals("秋天的山路。", sectionArticles.textAt(0))
         section.findViewById<View>(R.id.button_more_articles)!!.performClick()
         assertEquals(ArticlesActivity::class.java.name, started(host).opens())
-        section.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.topic_articles)!!.clickAt(0)
+        sectionArticles.clickAt(0)
         assertEquals(LoginActivity::class.java.name, started(host).opens())
 
         // Articles: the topic's unpaged list.
